Simplify how a service request works out its country and language. Both lookups apply the device default in two places, once when reading the config throws and again when the value is empty, so the fallback rule has to be read and maintained twice per method. Each lookup should state its fallback once and be easier to follow, while every request keeps resolving to the same values as today.

`getLpfCountry` starts with a null local, tries to read a value from the service config, and prefers the config provider over the config's own field. If anything in that read throws, the catch block assigns `DeviceInfo.getDefaultCountry()`. Right after the try statement, an emptiness check assigns the very same default again. `getLpfLanguage` repeats that shape with `DeviceInfo.getDefaultLanguage()`. The assignment in the catch block is redundant: when the read throws, the local has not been assigned yet, so it is still null and the emptiness check would supply the default anyway.

I make the emptiness check the only fallback. The local stays null on every path that yields nothing, whether because there is no config or because the read failed, and a single return expression chooses between the value and the device default. The catch block has to stay, since without it an exception from the provider would escape to whoever is building the request. It becomes a comment saying that control falls through to the default. The nested if/else that picks the source turns into one conditional assignment, which shows that both branches fill the same variable.

Take a provider that throws on a device whose default country is "US". Today the catch block sets "US", the emptiness check finds it non-empty, and "US" is returned. Under the new lines the local is still null after the catch, the check is true, and "US" is returned. With a provider that returns "BR", both forms return "BR". With a provider that returns "", both return "US". In that last case the config's own field is not consulted, because a provider that exists but has no answer does not fall back to the field. I keep that precedence exactly as it is. The one internal difference is that if the read throws and the device default is itself empty, the default is now fetched once instead of twice, and the result is still that empty value.

I considered folding the two methods into one shared lookup. They differ in the getter on the provider, the getter on the config and the device default, so a common version would need three pieces of behaviour passed in for two short callers. That would be harder to read than the two methods are once the repeated fallback is gone. Both methods are public, so their names and signatures stay put, and callers that construct a `ServiceReq` need no adjustment.

Tests should pin down, for country and language alike, a missing config, a provider with a value, a provider returning null or "", a provider that throws, and a config without a provider whose own field is used. The throwing case matters most, since it is the path that now relies on the local remaining null.

@@ -440,24 +440,20 @@
          * returning "" falls through to DeviceInfo.getDefaultCountry().
          */
         public String getLpfCountry() {
+            // Stays null when there is no service config or reading it throws.
             String lpfCountry = null;
             try {
                 ServiceSDKConfig svcSDKConfig = LivePlatformSdk.getInstance().getLivePlatformConfig().getServiceSDKConfig();
                 if (svcSDKConfig != null) {
-                    if (svcSDKConfig.getConfigProvider() != null) {
-                        lpfCountry = svcSDKConfig.getConfigProvider().getLpfCountry();
-                    } else {
-                        lpfCountry = svcSDKConfig.getLpfCountry();
-                    }
+                    lpfCountry = svcSDKConfig.getConfigProvider() != null
+                            ? svcSDKConfig.getConfigProvider().getLpfCountry()
+                            : svcSDKConfig.getLpfCountry();
                 }
             } catch (Exception e) {
-                lpfCountry = DeviceInfo.getDefaultCountry();
-            }
-
-            if (TextUtils.isEmpty(lpfCountry)) {
-                lpfCountry = DeviceInfo.getDefaultCountry();
-            }
-            return lpfCountry;
+                // Falls through to the device default below.
+            }
+
+            return TextUtils.isEmpty(lpfCountry) ? DeviceInfo.getDefaultCountry() : lpfCountry;
         }
 
         /**
@@ -465,25 +461,20 @@
          * language.
          */
         public String getLpfLanguage() {
+            // Stays null when there is no service config or reading it throws.
             String lpfLanguage = null;
             try {
                 ServiceSDKConfig svcSDKConfig = LivePlatformSdk.getInstance().getLivePlatformConfig().getServiceSDKConfig();
                 if (svcSDKConfig != null) {
-                    if (svcSDKConfig.getConfigProvider() != null) {
-                        lpfLanguage = svcSDKConfig.getConfigProvider().getLpfLanguage();
-                    } else {
-                        lpfLanguage = svcSDKConfig.getLpfLanguage();
-                    }
+                    lpfLanguage = svcSDKConfig.getConfigProvider() != null
+                            ? svcSDKConfig.getConfigProvider().getLpfLanguage()
+                            : svcSDKConfig.getLpfLanguage();
                 }
             } catch (Exception e) {
-                lpfLanguage = DeviceInfo.getDefaultLanguage();
-            }
-
-            if (TextUtils.isEmpty(lpfLanguage)) {
-                lpfLanguage = DeviceInfo.getDefaultLanguage();
-            }
-
-            return lpfLanguage;
+                // Falls through to the device default below.
+            }
+
+            return TextUtils.isEmpty(lpfLanguage) ? DeviceInfo.getDefaultLanguage() : lpfLanguage;
         }
     }
 }
